The filter reading in BuyersListFragment.onInit is a wall of near-identical blocks. Every optional key (order field, order direction, archived, cached-only, connected, city, type ids, offer ids, min and max price) gets its own three-line "if the key is present, overwrite the local" block. That makes the method hard to scan, and adding a filter means copying the pattern yet again with a good chance of a mismatched key or getter. The reading should be compact and uniform. Results must not change: the same arguments reach the buyers request for every params bundle, including keys stored with a null value.

Today onInit declares a local for each filter with its default: null for the order name, order direction, archived flag and city; false for cachedOnly and connected; empty lists for typeIds and offerIds; "0" for minPrice; and Integer.toString(Integer.MAX_VALUE) for maxPrice. Inside `if (params != null)` it first handles "query" as a short-circuit. Then it runs ten blocks, one per key, each of the form `if (params.containsKey(KEY)) { local = params.getX(KEY); }`. Those thirty lines differ only in the key, the getter and the target variable.

The problem is the repetition, not the behaviour. Each block repeats the key twice, once in containsKey and once in the getter, so a copy-paste slip that checks one key and reads another would compile silently. Three getter shapes are used: getString, getBoolean and getStringArrayList. The pattern "present means overwrite, absent means keep" is spelled out ten times instead of being stated once.

I want to put that pattern into three small private helpers, one per getter shape. Each takes the key and a fallback. It returns the bundle's value when params is non-null and contains the key, and the fallback otherwise. In onInit each block then becomes one assignment that passes the local's current value as the fallback, for example `minPrice = getStringParam(MIN_PRICE_KEY, minPrice);`. The declarations and their defaults stay where they are, along with the comment that lists them. The reader still finds every default in one place, and the key now appears only once per filter.

Android's Bundle already has two-argument getters such as getString(key, defaultValue) and getBoolean(key, defaultValue), and they look like the obvious tool. They do not keep today's meaning, though. The two-argument getString returns the default when the stored value is null, not only when the key is missing. Suppose a caller puts MIN_PRICE_KEY with a null value. Today containsKey is true and minPrice becomes null. With the built-in overload it would silently become "0". The boolean overload also differs slightly: it returns the supplied default when the stored value has the wrong type, while getBoolean(key) returns false. There is also no defaulting overload for getStringArrayList. Helpers that keep the explicit containsKey test reproduce the current semantics exactly, so I prefer them.

Each helper also checks params for null, even though the only call sites sit inside the existing `if (params != null)`. That makes each helper correct on its own terms without relying on where it is called. It costs nothing and does not change the result at the current call sites. I keep the outer null check in onInit because the "query" short-circuit still reads params directly and must stay first.

The "query" branch stays as it is. I could fold it into getStringParam with a null fallback and test the result for null. That would change behaviour when "query" is present with a null value: today that still calls searchBuyers(null, false) and returns, while a null test would fall through to the buyers request. So the query check keeps its own containsKey.

I also leave the if/else between getAllBuyers and getMyBuyers alone, even though both branches pass the same eleven arguments. Merging them would need some indirection over two different DataAwareActivity methods. That is a separate change about request dispatch, not about reading params, and its comment already states the symmetry plainly.

Two examples with concrete values. First, params holds only MIN_PRICE_KEY → "150000" and CONNECTED_KEY → true. Under the present lines minPrice is "150000", connected is true, maxPrice stays "2147483647", cityId stays null, and typeIds and offerIds stay as the empty lists created in the declarations. Under the new lines getStringParam(MIN_PRICE_KEY, "0") returns "150000" and getBooleanParam(CONNECTED_KEY, false) returns true. The other calls return their fallbacks, which are the same objects and values as before, including the same empty ArrayList instances.

Second, params holds TYPE_IDS_KEY mapped to null and CITY_ID_KEY → "42". Today typeIds becomes null, because the key is present and getStringArrayList returns null, and cityId becomes "42". With the helpers getStringListParam(TYPE_IDS_KEY, typeIds) sees the key, returns null and drops the empty-list fallback, exactly as now. getStringParam(CITY_ID_KEY, null) returns "42". The arguments passed to getMyBuyers or getAllBuyers are identical in both cases.

Order of evaluation does not matter here. None of the getters has side effects, and every assignment reads a different key into a different local, so ten sequential calls match ten sequential if-blocks. Nothing outside onInit reads these locals. The public key constants keep their names and values, so activities and fragments that build params bundles with them, and the combined list fragment that calls setAllBuyers and onInit directly, are unaffected.

The helpers go right after onInit, since that is the only method that uses them. The comments on the helpers state the one subtle rule: a key that is present wins even when its value is null. That rule is the reason they exist instead of the Bundle overloads. The class-level comment on the keys ("any key left out keeps the default set in onInit") stays true as written.

A test should drive onInit with a stub DataAwareActivity and record the arguments of getMyBuyers and getAllBuyers for several bundles. It should cover an empty bundle, a null params, each key set on its own, a bundle with every key, and keys stored with null values, especially MIN_PRICE_KEY and TYPE_IDS_KEY. It should assert that the recorded arguments match what the present code sends, and that a bundle containing "query" still results only in searchBuyers(query, false).

@@ -163,36 +163,17 @@
                     dataContext.addForwardListener(dataRequestId, this);
                     return;
                 }
-                if (params.containsKey("order_param_name")) {
-                    orderParamName = params.getString("order_param_name");
-                }
-                if (params.containsKey("order_way")) {
-                    orderWay = params.getString("order_way");
-                }
-                if (params.containsKey(ARCHIVED_KEY)) {
-                    archived = params.getString(ARCHIVED_KEY);
-                }
-                if (params.containsKey("cached_only")) {
-                    cachedOnly = params.getBoolean("cached_only");
-                }
-                if (params.containsKey(CONNECTED_KEY)) {
-                    connected = params.getBoolean(CONNECTED_KEY);
-                }
-                if (params.containsKey(CITY_ID_KEY)) {
-                    cityId = params.getString(CITY_ID_KEY);
-                }
-                if (params.containsKey(TYPE_IDS_KEY)) {
-                    typeIds = params.getStringArrayList(TYPE_IDS_KEY);
-                }
-                if (params.containsKey(OFFER_IDS_KEY)) {
-                    offerIds = params.getStringArrayList(OFFER_IDS_KEY);
-                }
-                if (params.containsKey(MIN_PRICE_KEY)) {
-                    minPrice = params.getString(MIN_PRICE_KEY);
-                }
-                if (params.containsKey(MAX_PRICE_KEY)) {
-                    maxPrice = params.getString(MAX_PRICE_KEY);
-                }
+                // Each call passes the current default as fallback, so a missing key keeps it.
+                orderParamName = getStringParam("order_param_name", orderParamName);
+                orderWay = getStringParam("order_way", orderWay);
+                archived = getStringParam(ARCHIVED_KEY, archived);
+                cachedOnly = getBooleanParam("cached_only", cachedOnly);
+                connected = getBooleanParam(CONNECTED_KEY, connected);
+                cityId = getStringParam(CITY_ID_KEY, cityId);
+                typeIds = getStringListParam(TYPE_IDS_KEY, typeIds);
+                offerIds = getStringListParam(OFFER_IDS_KEY, offerIds);
+                minPrice = getStringParam(MIN_PRICE_KEY, minPrice);
+                maxPrice = getStringParam(MAX_PRICE_KEY, maxPrice);
             }
             // Both branches pass the same arguments, including a literal true in fourth place;
             // only the called method differs.
@@ -207,6 +188,40 @@
             }
 			dataContext.addForwardListener(dataRequestId, this);
 		}
+	}
+
+	/**
+	 * Returns the string stored under key in params, or fallback when params is null or has no
+	 * such key. A key that is present always wins, even when its value is null.
+	 */
+	private String getStringParam(String key, String fallback) {
+		if (params != null && params.containsKey(key)) {
+			return params.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the boolean stored under key in params, or fallback when params is null or has no
+	 * such key.
+	 */
+	private boolean getBooleanParam(String key, boolean fallback) {
+		if (params != null && params.containsKey(key)) {
+			return params.getBoolean(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the string list stored under key in params, or fallback when params is null or has
+	 * no such key. A key that is present always wins, even when its value is null.
+	 */
+	private ArrayList<String> getStringListParam(String key,
+			ArrayList<String> fallback) {
+		if (params != null && params.containsKey(key)) {
+			return params.getStringArrayList(key);
+		}
+		return fallback;
 	}
 
 	@Override
